The way the game frame is fitted to the window is written out in several separate spots. The starting size and every resize each compute the scale with their own formula. The panel's preferred size and the size the frame is drawn at each repeat the same truncating arithmetic. Nothing ties these together, so a later tweak to one can leave the drawn image, the panel size and the click mapping out of step. The fitting should live in one place and be used everywhere, with the window behaving exactly as it does today.

Today the panel's `scale` is written in two places, with two different formulas. The constructor uses `Math.min(1.0, height / (double) Batch.HEIGHT)`, where `height` is the usable screen height less 40 px. The resize listener uses `Math.min(getWidth() / (double) Batch.WIDTH, getHeight() / (double) Batch.HEIGHT)`. Separately, the frame's on-screen size `(int) (Batch.WIDTH * scale)` by `(int) (Batch.HEIGHT * scale)` is computed twice: once for `setPreferredSize` and once in `paintComponent` for `drawImage`. The mouse conversions `x` and `y` divide by the same `scale`. All of these have to agree, or a click lands somewhere other than where the player sees it.

Nothing is wrong at the moment, but the knowledge is duplicated. The two scale formulas look like different rules, a capped one and an uncapped one, though they are really the same fit with different room. Someone changing how the frame fits, say to center it or to cap the resize too, has to find both. The same goes for the size arithmetic. If the drawn size and the preferred size ever truncated differently, the image would stop filling the panel by a pixel.

The starting rule is the same fit as the resize rule. It just uses a particular width. The resize takes the minimum of width over `Batch.WIDTH` and height over `Batch.HEIGHT`. If I pass `Batch.WIDTH` itself as the width, the first term is `Batch.WIDTH / Batch.WIDTH`, which is exactly 1.0 in double arithmetic. The result is `Math.min(1.0, height / Batch.HEIGHT)`, which is the constructor's present expression. So one static helper, `fitScale(double width, double height)`, covers both calls. The cap of 1 at startup then comes from saying "there is exactly one frame-width of room across". It is not a separate special case.

I considered passing the real screen width from `getMaximumWindowBounds()` instead. That would be a behaviour change on a narrow or rotated display, where the width could then limit the starting scale. The starting window must come up the same size as now, so I keep the frame's own width as the room across. I also considered `Double.POSITIVE_INFINITY` as the width. That reads worse and loses the cap at 1, which today's constructor has.

For the size, I add an instance method `scaledSize()` that returns a `Dimension` built from the current `scale`. It uses the same `(int)` truncation as both present sites. The constructor passes it to `setPreferredSize`, and `paintComponent` reads its `width` and `height` for `drawImage`. `Dimension` is already imported, so no new import is needed. The call stays at `(int) (Batch.WIDTH * scale)`, so the pixel counts are identical. Allocating one small object per paint is negligible next to scaling an image.

A worked example at startup: with 1040 px of usable height, `height` is 1000. The old constructor gives `Math.min(1.0, 1000 / 1280.0)`, which is 0.78125. The new call gives `Math.min(Batch.WIDTH / Batch.WIDTH, 1000 / 1280.0)`, also 0.78125. The preferred size stays 562 by 1000, matching the existing comment, and the frame is drawn at that same size. With a taller desktop, say 1400 px usable so `height` is 1360, the old expression gives `Math.min(1.0, 1.0625)`, which is 1.0. The new one gives `Math.min(1.0, 1.0625)`, which is again 1.0. So the cap survives.

On resize the expression inside `fitScale` is arithmetically the one the listener computes now. It receives `getWidth()` and `getHeight()` as ints widened to double, where today they are divided by a double directly, so the quotient is the same. A 0 by 0 component yields 0 in both. A negative usable height on a tiny screen yields the same negative scale as before. I am not fixing that here, since the task is to keep behaviour.

The `game.screen.onResize(getWidth(), getHeight())` call stays as it is. It passes window pixels, not game units, and probably each screen relies on that. Changing what it receives would be a different task. The mouse handlers keep calling `x(e)` and `y(e)`. Those already read the single `scale` field, so once every write to that field goes through `fitScale`, the click mapping follows automatically.

Two comments need care. The constructor comment currently says "never above 1" without saying why. It should now explain that giving the frame's own width as the room is what keeps the scale at most 1, and keep the 1040 px example with its values. The resize comment says this scale "is not capped at 1". That stays true, and I extend it to say the room across is the panel's width. I also give the `scale` field a short comment saying what it means and that it is only set through the fit, which points a future reader to the one place to change.

Names others might use are untouched. `main`, the class name and the public surface of `Launcher` do not change, and nothing else in the program appears to reach into this panel. The new helpers are private, and `fitScale` is static because it depends only on its arguments and the `Batch` constants.

A test for this would drive `fitScale` directly, or construct the geometry through it. It should check that `fitScale(Batch.WIDTH, h)` equals `Math.min(1.0, h / (double) Batch.HEIGHT)` for heights below, at and above `Batch.HEIGHT`, including 1000 giving 0.78125. It should check that for an arbitrary panel size the result equals the old resize expression. It should also check that `scaledSize()` at 0.78125 reports the same width and height the old inline casts produce. Since `Launcher`'s constructor is private and touches the graphics environment, that test probably has to run where a display is available, or reach the static helper by reflection.

The outcome is that one static method decides how the frame fits and one method decides how big it appears. Everything that reads the scale, whether painting, preferred size or click mapping, goes through those two. The observable behaviour stays the same, and future changes to the fit have a single place to go.

@@ -28,6 +28,8 @@
  */
 public class Launcher extends JPanel {
     private final YatzyGame game = new YatzyGame();
+    // Window pixels per game unit. Every write goes through fitScale, and every read of the
+    // frame's on-screen size through scaledSize, so painting, sizing and clicks agree.
     private double scale;
 
     public static void main(String[] args) {
@@ -53,10 +55,11 @@
 
     private Launcher() {
         int height = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height - 40;
-        // Fits the frame's height into the usable screen height less 40 px, never above 1: with
-        // 1040 px available, the scale is 1000 / 1280 = 0.78125 and the panel is 562 x 1000.
-        scale = Math.min(1.0, height / (double) Batch.HEIGHT);
-        setPreferredSize(new Dimension((int) (Batch.WIDTH * scale), (int) (Batch.HEIGHT * scale)));
+        // Fits the frame's height into the usable screen height less 40 px, never above 1: giving
+        // the frame's own width as the room across makes that side fit at exactly 1. With 1040 px
+        // available, the scale is min(1, 1000 / 1280) = 0.78125 and the panel is 562 x 1000.
+        scale = fitScale(Batch.WIDTH, height);
+        setPreferredSize(scaledSize());
         setFocusable(true);
         MouseAdapter mouse = new MouseAdapter() {
             @Override
@@ -102,12 +105,26 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                // Unlike the starting scale, this one is not capped at 1; the frame keeps its
-                // aspect and is drawn from the top left.
-                scale = Math.min(getWidth() / (double) Batch.WIDTH, getHeight() / (double) Batch.HEIGHT);
+                // Unlike the starting scale, this one is not capped at 1: the room across is the
+                // panel's own width. The frame keeps its aspect and is drawn from the top left.
+                scale = fitScale(getWidth(), getHeight());
                 game.screen.onResize(getWidth(), getHeight());
             }
         });
+    }
+
+    /**
+     * The largest scale at which the whole frame fits in the given room, keeping its aspect. Both
+     * the starting size and every resize go through here, so the two cannot disagree on how the
+     * frame fits.
+     */
+    private static double fitScale(double width, double height) {
+        return Math.min(width / Batch.WIDTH, height / Batch.HEIGHT);
+    }
+
+    /** The frame's size on screen at the current scale, truncated to whole pixels. */
+    private Dimension scaledSize() {
+        return new Dimension((int) (Batch.WIDTH * scale), (int) (Batch.HEIGHT * scale));
     }
 
     private float x(MouseEvent e) {
@@ -125,6 +142,7 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.drawImage(game.batch.frame, 0, 0, (int) (Batch.WIDTH * scale), (int) (Batch.HEIGHT * scale), null);
+        Dimension size = scaledSize();
+        g2.drawImage(game.batch.frame, 0, 0, size.width, size.height, null);
     }
 }
